The coupon detail screen lets the user press the confirm card before the coupon has loaded. Until the detail arrives, the stored price is still 0, so any balance passes the check and the exchange screen opens for a coupon whose price nobody has seen. Nothing on the card shows whether the user can afford the coupon, either.

Confirm should do nothing until the price of the current coupon is known and no request is running. The card should look unavailable whenever the exchange cannot go ahead. Both the built-in observers and the static forwarding entry points must behave this way.

The confirm card's click handler makes one decision. If myPoint >= requiredPoint, it builds the exchange intent, copies couponIndex into it and starts it. Otherwise it shows the not-enough toast. requiredPoint is set only inside bindCoupon, and bindCoupon runs only after the view model delivers a detail. That happens either through the product-detail observer or through forwardCoupon, which the live-data observer class calls.

The gap is the time before that first delivery. requiredPoint is an int field, so it starts at 0, and myPoint >= 0 holds for every balance the intent can carry. For example, with myPoint 300 and the detail still loading, requiredPoint is 0 and a tap opens the exchange screen, even if the coupon later turns out to cost 1000. The loading dialog probably covers most of that window. But a tap can still land before the loading flag turns true, and nothing in the click path checks for it. While a request is running, the price on screen is not confirmed either.

The card also looks the same whether or not the balance covers the price. The only feedback is a toast after the tap.

I want two pieces of state beside requiredPoint. The first is a public couponLoaded flag. It says that bindCoupon has received the detail for the current request. It is public like the neighbouring requiredPoint and myPoint, which subclasses already read. The second is a private couponLoading flag that mirrors the view model's loading value. From these I derive two questions, each in its own small method. isConfirmReady is couponLoaded and not couponLoading. canAffordCoupon is myPoint >= requiredPoint, the same comparison the handler uses today, moved so the click path and the card's look cannot drift apart.

One place, updateConfirmState, turns those answers into the card's state. The card is enabled only when isConfirmReady is true. Its alpha is full when it is ready and affordable, and a dimmed constant otherwise. I considered disabling the card when the balance falls short. That would take away the not-enough toast, which is the only place the user learns why they cannot exchange. So a short balance only dims the card and still allows the tap.

Disabling alone is not a complete guard. A disabled view normally swallows touch clicks, but the handler is a SafeClickListener whose inner behaviour I have not checked, and a click can also be fired programmatically. So onSafeClick first returns early when isConfirmReady is false, then calls canAffordCoupon in place of the inline comparison. The exchange branch and the toast branch stay exactly as they are.

The state has to be refreshed wherever its inputs change. requestCoupon clears couponLoaded and refreshes the card before calling requestProductView, so a request never leaves an old price looking valid. requestCoupon runs inside bindViews after findViewById has assigned confirmButton, so the card exists by then. bindCoupon sets couponLoaded after filling the views and then refreshes. I keep the price assignment at the top of bindCoupon, before any view is filled, as its comment describes. The loading observer stores the value in couponLoading, keeps its show/dismiss branches, and refreshes afterwards. applyTheme also refreshes once at the end, so the card starts out correct even if no observer has fired yet.

The static entry points need the same treatment, because other code drives this activity through them. forwardCoupon already goes through bindCoupon, so it gains the new behaviour with no change. ObserverDispatcher kind 10 calls forwardLoading with the activity and a Boolean. That method copies the steps of the loading observer, so it must also set the activity's couponLoading and call its updateConfirmState. It is a static method of the same class, so it can write the private field just as it already reads the private loadingDialog. forwardError and the error observer stay as they are. Both finish the screen, so the card's state there does not matter.

updateConfirmState returns early when confirmButton is null. The class documentation says the layout must contain the confirm card, and the rest of the file uses it without checks. But forwardLoading is reached from outside code and could in principle run before bindViews. Today that path only passes loadingDialog to the safe show and dismiss helpers, and it should not start throwing because of the new refresh call.

There is a null case I am deliberately not fixing. The loading observer and forwardLoading both branch on `if (isLoading)`, which unboxes the Boolean. Assigning it to couponLoading unboxes it the same way, just before the branch, so a null value fails exactly where it fails today. Treating null as false would quietly change behaviour that nothing here asks me to change.

Here is how the confirm card behaves for some example values under the new code. Before any detail arrives, with myPoint 300, the card is disabled and dimmed, and a forced click returns without starting anything; today the same tap opens the exchange screen. Once a detail with price 1000 is bound and loading is false, myPoint 1200 gives an enabled card at full alpha, and a tap starts the exchange intent with couponIndex, as the existing example comment describes. myPoint 800 with the same price gives an enabled but dimmed card, and a tap shows the not-enough toast filled through selectParticle, unchanged. If the loading flag turns true again, the card is disabled until it turns false.

Other comments have to follow the code. The file header says what the confirm click compares and what the loading flag does, so it needs to mention the gating and dimming. The requiredPoint doc should say the value only means something once couponLoaded is true. The myPoint doc should mention that the card state also uses it. The comment on forwardLoading should say that it now updates the card as well.

Nothing a caller relies on changes shape. forwardCoupon, forwardError and forwardLoading keep their signatures, the intent extras and saved-state keys stay the same, and the public fields keep their names and types. The new members are additions. The only visible difference is the intended one: confirm does nothing before the price is known or while a request is running, and the card's look shows whether the balance is enough.

A test should check several things. First, a click before any detail is bound starts no activity and shows no toast. Second, after forwardCoupon with a detail priced 1000, myPoint 1200 enables the card at full alpha and a click starts the exchange intent with the expected couponIndex extra. Third, myPoint 800 enables the card at the dimmed alpha and a click produces the toast instead. Finally, forwardLoading with true disables the card and forwardLoading with false enables it again, so the forwarding path and the built-in observer stay in step.

@@ -3,9 +3,11 @@
  * its price. onCreate restores the coupon index and point balance from saved state or from the
  * launching intent. bindViews then creates the view model, requests the coupon for that index and
  * registers observers. The coupon result fills the views and sets requiredPoint, which the confirm
- * click compares with myPoint. An error toast closes the screen, and a loading flag shows or hides
- * a progress dialog; the static forward methods repeat these observer steps for callers outside
- * the class.
+ * click compares with myPoint. The confirm card stays disabled until that result has arrived and
+ * while a request is running, and it is dimmed when myPoint does not cover requiredPoint. An error
+ * toast closes the screen, and a loading flag shows or hides a progress dialog and gates the
+ * confirm card; the static forward methods repeat these observer steps for callers outside the
+ * class.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
@@ -53,13 +55,25 @@
     public int couponIndex;
     /**
      * Points the user holds, read only from saved state or the intent extra and never changed in
-     * this class; the confirm click compares it with requiredPoint.
+     * this class; the confirm click and the confirm card state compare it with requiredPoint.
      */
     public int myPoint;
     /**
-     * Price of the coupon, assigned only in bindCoupon from the loaded detail.
+     * Price of the coupon, assigned only in bindCoupon from the loaded detail. It stays 0 until the
+     * first detail arrives, so it is only meaningful while couponLoaded is true.
      */
     public int requiredPoint;
+    /**
+     * True once bindCoupon has received the detail for the current request; requestCoupon clears
+     * it, and the confirm action is refused while it is false.
+     */
+    public boolean couponLoaded;
+    /**
+     * Mirrors the view model's loading flag; the confirm action is refused while a request runs.
+     */
+    private boolean couponLoading;
+    /** Alpha of the confirm card while the coupon cannot be exchanged. */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
     private ImageLoader imageLoader;
 
     public abstract int getCouponLayout();
@@ -118,10 +132,16 @@
         confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
+                // Nothing happens until the price of the current coupon is known and no request is
+                // running; before the first detail requiredPoint is still 0 and every balance
+                // would pass the check below.
+                if (!isConfirmReady()) {
+                    return;
+                }
                 // Example: myPoint 1200 against requiredPoint 1000 opens the exchange screen for
                 // this couponIndex, while myPoint 800 against 1000 shows the not-enough toast
                 // instead.
-                if (myPoint >= requiredPoint) {
+                if (canAffordCoupon()) {
                     Intent intent = createExchangeIntent(EltetecBaseTicketCouponDetailActivity.this);
                     intent.putExtra("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", couponIndex);
                     EltetecBaseTicketCouponDetailActivity.this.startActivityWith(intent);
@@ -164,6 +184,36 @@
         if (pointText != null) {
             pointText.setTextColor(color);
         }
+        updateConfirmState();
+    }
+
+    /**
+     * True when a coupon detail has been bound for the current request and no request is running,
+     * so requiredPoint holds the price shown on screen.
+     */
+    public boolean isConfirmReady() {
+        return couponLoaded && !couponLoading;
+    }
+
+    /**
+     * True when myPoint covers requiredPoint; only meaningful while isConfirmReady is true.
+     */
+    public boolean canAffordCoupon() {
+        return myPoint >= requiredPoint;
+    }
+
+    /**
+     * Enables the confirm card only while isConfirmReady is true, and dims it whenever the exchange
+     * is unavailable: the price is unknown, a request is running, or myPoint falls short. A short
+     * balance keeps the card enabled so the not-enough toast can still explain why.
+     */
+    public void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean ready = isConfirmReady();
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready && canAffordCoupon() ? 1f : CONFIRM_DIMMED_ALPHA);
     }
 
     public void observeViewModel() {
@@ -181,11 +231,13 @@
             finish();
         });
         viewModel.getLoadingData().observe(this, (Boolean isLoading) -> {
+            couponLoading = isLoading;
             if (isLoading) {
                 OfferwallUtils.showDialogSafely(loadingDialog);
             } else {
                 OfferwallUtils.dismissSafely(loadingDialog);
             }
+            updateConfirmState();
         });
     }
 
@@ -214,6 +266,10 @@
             // ticket.
             pointText.setText(OfferwallUtils.formatPointPair(requiredPoint, ticket));
         }
+
+        // The price above now belongs to the current request, so the confirm card can act on it.
+        couponLoaded = true;
+        updateConfirmState();
     }
 
     /** TicketLiveDataObserver kind 2's entry point. */
@@ -225,6 +281,9 @@
         if (viewModel != null) {
             // The call is skipped while the view model has not been created, which is the case
             // only before bindViews runs.
+            // Any earlier price stops counting until the detail for this request is bound.
+            couponLoaded = false;
+            updateConfirmState();
             viewModel.requestProductView(this, ticket, couponIndex);
         }
     }
@@ -238,11 +297,14 @@
     }
 
     public static void forwardLoading(EltetecBaseTicketCouponDetailActivity activity, Boolean isLoading) {
-        // Reads the private loadingDialog of the given activity, which bindViews creates.
+        // Reads the private loadingDialog of the given activity, which bindViews creates, and
+        // gates its confirm card the same way the loading observer does.
+        activity.couponLoading = isLoading;
         if (isLoading) {
             OfferwallUtils.showDialogSafely(activity.loadingDialog);
         } else {
             OfferwallUtils.dismissSafely(activity.loadingDialog);
         }
+        activity.updateConfirmState();
     }
 }
